The mobile verification dialog forgets which flow opened it whenever the system recreates it, for example after a rotation or when the process is restored. The registration screen sets the dialog's type to "register" before showing it. A recreated dialog starts with an empty type, so the next PIN submission or resend is queued with "" instead of the flow the caller chose. The dialog should keep the type it was given for as long as it lives, across any recreation, so the validation job always receives the caller's value.

Today the dialog holds the flow type in a plain instance field, `type`, which starts as "". The only method in the class that sets it is the void method `VerifyMobileDialog(String type)`, which the registration screen calls with "register" right after it creates the fragment. Both click listeners in `onCreateDialog` pass `type` as the last argument of `ValidateMobileNumberJob`. The go button sends the number, 1 and the typed PIN. The resend link sends the number, 0 and an empty string.

The trouble is how fragments are recreated. After a configuration change, or when a backgrounded process is restored, the fragment manager builds a new `VerifyMobileDialog` through the implicit no-argument constructor and attaches it to the new host. Nothing calls the setter on that new instance, so `type` goes back to "". The dialog looks the same on screen, and the `EditText` even keeps the typed PIN through its own view state. But the job it queues now carries the wrong type.

Here is a concrete case. The registration screen creates the dialog and sets type "register". The user rotates the device, types 1234 and taps go. The present code queues `ValidateMobileNumberJob(mobile, 1, "1234", "")`. After the fix the same steps queue `ValidateMobileNumberJob(mobile, 1, "1234", "register")`. A resend after rotation behaves the same way: today it sends `(mobile, 0, "", "")`, and after the fix it sends `(mobile, 0, "", "register")`. The job probably branches on the type to decide what to do after a successful check, so the empty value may send a registering user down the wrong path.

The fix is to let `type` travel with the fragment's saved state. I override `onSaveInstanceState` to put `type` into the outgoing bundle under a private key. I override `onCreate` to read it back when a saved bundle is present and holds that key. For a support `DialogFragment`, `onCreate` runs after `onAttach` and before `onCreateDialog`, so the field already holds the restored value when the listeners are wired. The listeners read `type` at click time anyway, so any value restored before the first click is enough.

Another route the code invites is putting the type into the fragment arguments from inside the setter. Arguments survive recreation automatically. But `setArguments` throws once the fragment is added or its state has been saved, so a caller that set the type late would crash where today it works. The setter also has a void return and a name that callers use, and it has to keep working exactly as now. A static factory would need every caller to change, which is outside this file's job. Saving the field in the instance state leaves the setter, its name and its signature untouched, so `verfiydialog.VerifyMobileDialog("register")` still compiles and behaves the same.

I check for the key with `containsKey` rather than calling `getString` with a default. `getString` with a default needs a newer API level than a plain lookup. The key check also means a bundle that never had our entry cannot overwrite whatever the field currently holds. If a caller ever passed null as the type, `putString` stores null and the restore brings null back. That matches what the field held before recreation, so no value is invented.

The other hosts never call the setter, so they save "" and restore "". Nothing changes for them. The key is a private constant with a name specific to this dialog, so it cannot collide with state the superclass writes into the same bundle. `super.onSaveInstanceState` and `super.onCreate` are still called first, so the dialog's own saved state, including its shown state and view hierarchy, is handled as before.

Some comments become incomplete and need updating. The class header says type stays empty unless it is set first. It should also say the value now survives recreation. The javadoc on the setter says creating the dialog leaves type empty until the method is called. That is still true of a fresh instance, but it should say the value is carried over once set. The field's own comment gets a short note that the value is saved with the fragment state.

The click paths themselves stay as they are. The go button still does not reject an empty stored number. The resend link still requires one. The toasts keep their texts, and the keyboard is hidden under the same condition. `onAttach` still throws the same `ClassCastException` message for a host without the listener interface. None of that is part of this problem.

A test should create the dialog, call the setter with "register", save its state into a bundle, and build a fresh instance. It should call `onCreate` with that bundle and assert the new instance's `type` is "register". A second case should recreate with a null bundle and check that `type` stays "". A third should use a bundle without the key and check the same. A UI-level check would open the dialog from the registration flow, rotate, tap go, and confirm that the queued job carries "register".

@@ -5,7 +5,8 @@
  * NoticeDialogListener. onCreateDialog inflates the layout, keeps its views in fields and wires
  * two click listeners. The go button sends the number with 1 and the typed PIN, and the resend
  * link sends it with 0 and an empty string. Both pass along type, which stays empty unless it is
- * set first.
+ * set first. Once set, type is saved with the fragment's state, so a dialog that the system
+ * recreates (after a rotation or a process restore) still queues its jobs with the same value.
  */
 package com.dorvero.fragment;
 
@@ -32,6 +33,10 @@
 
 public class VerifyMobileDialog extends DialogFragment {
 	
+	/* Key under which type is kept in the saved state, so a recreated dialog queues its jobs with
+	 * the same value as the one that was shown. */
+	private static final String STATE_TYPE = "verify_mobile_type";
+	
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface. */
     public interface NoticeDialogListener {
@@ -42,13 +47,15 @@
     TextView go,resend,textinfo;
     String emails="";
 	/**
-	 * Passed unchanged as the last argument of every job queued by this dialog.
+	 * Passed unchanged as the last argument of every job queued by this dialog. Saved in
+	 * onSaveInstanceState and restored in onCreate, so it outlives a recreation of the fragment.
 	 */
 	String type="";
 	
 	/**
 	 * Declared void, so this is an ordinary method rather than a constructor: creating the dialog
-	 * leaves type empty until this is called on the instance.
+	 * leaves type empty until this is called on the instance. The value set here is carried over
+	 * to the instance the system builds when it recreates the dialog.
 	 */
 	public void VerifyMobileDialog(String type) {
 		 this.type=type;
@@ -66,6 +73,17 @@
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+        }
+    }
+
+    /* The system recreates this fragment through the no-argument constructor after a configuration
+     * change or a process restore, which would leave type empty; take it back from the saved state.
+     * This runs before onCreateDialog, so the listeners below see the restored value. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
         }
     }
 
@@ -164,5 +182,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /* Keeps type so the jobs queued after a recreation carry the value set by the caller. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
   
 }
